The account settings tests follow each flow to the point where the user agrees, but hardly check what happens when the user does not. Nothing verifies that declining a device removal or the fingerprint dialog changes nothing. The same holds for leaving the password check or the passcode entry halfway, and for a failed attempt to turn push on. The comment that mismatched codes set no passcode is not backed by a check either. Please cover these cases. Also, a dialog step should fail clearly when no dialog is open, instead of acting on one already closed.

These tests drive settings that matter when they go wrong: removing signed-in devices, turning on fingerprint sign-in, setting a passcode. Each of them puts a confirmation between the user and the change. A confirmation is only worth having if refusing it works, and that is the half the present lines leave open. An implementation that sent the removal as soon as the dialog appeared would still satisfy a test that only ever agrees.

The device test goes straight from checking the loaded rows and preferences to removing a device through the positive button. I want the refusals to come first, while both devices are still there. After each refusal I check that there are still two devices and that the "Old phone: Off" row is still shown. I check this on the open screen and on a newly opened one.

The newly opened screen matters because a removal request is answered asynchronously. Right after a refusal the open screen would still hold two devices even if a request had wrongly gone out, so looking at that screen alone proves little. Opening another screen makes it load the devices again. A wrongly sent request would probably have been handled by then, although that ordering depends on the server side of the test setup, which I take as likely and not as guaranteed.

There are two ordinary ways to refuse a dialog: its negative button, and closing it without pressing any button, as the back key does. They take different paths in the platform, since cancelling runs a cancel listener and never a button listener. An activity could handle one correctly and get the other wrong. I therefore want one helper, declineBothWays, that shows the dialog, refuses it one way, checks, shows it again, refuses it the other way and checks again. The device confirmations and the fingerprint dialog can all use it.

Before I rely on refusals, clickDialog needs attention. It takes ShadowDialog.getLatestDialog(), casts it and clicks. The shadow keeps returning the last dialog after that dialog has been dismissed. With several dialogs in a row in one test, a step that fails to show its dialog would quietly act on the previous one.

Take a test that shows and closes one dialog, and then calls a method that wrongly shows none. Under the present lines, clickDialog(DialogInterface.BUTTON_POSITIVE) fetches the closed dialog and clicks its button, and the helper itself reports nothing. Under the new lines openDialog sees that isShowing is false and fails with "the latest dialog is already closed". When no dialog was ever shown, the present cast of null throws a NullPointerException, while the new lines fail with "no dialog was shown".

I could put that check only into the new cancel helper and leave clickDialog alone. The weakness is the same for both, though, and the positive clicks that follow the refusals are exactly where a leftover dialog would mislead. Callers of clickDialog that have an open dialog see no difference: the same button is clicked and the main looper is idled afterwards as before.

For the fingerprint, the test now goes from the default person check directly to turning it on. I add a check that OrgPreferences.isFingerprintEnabled() is false and that neither the open screen nor a new one shows "Fingerprint sign-in: On". It runs once before any dialog, so that the starting state is known, and again after each refusal. I check for the absence of the "On" row instead of the presence of an "Off" row, because the meaning I need is only that the feature is not on.

The passcode has two steps that can be abandoned. The first is the password check that the settings screen starts with request code 4. I submit a wrong password, confirm the check is still open, finish it, and hand its own result back to the settings screen. That result should be RESULT_CANCELED. The settings screen must then start nothing further for a result, and the passcode must stay off, both in OrgPreferences and in the rows.

I do this on a settings screen of its own, and not on the one the rest of the test continues with. A screen opened only to set a passcode may reasonably close itself when the check is cancelled, and I do not want the successful flow to depend on that choice. One wrong password should also be harmless for the later correct one. The server locks the account only after repeated failures, as far as I know, but that limit still has to be checked against the test server.

The second abandoned step is the passcode screen itself. A single entry is not a confirmed code, so a screen that gets "1357" once must still be open, and after it is finished no passcode may be set. The successful part then uses a new screen built from the same intent, which also shows that a half-finished attempt does not get in the way of the next one.

The mismatch case shows a gap between comment and check. The comment says that two different codes give the mismatch prompt and set no passcode. For "1234" followed by "5678", the present line compares only the prompt text with wp_passcode_unmatch. A screen that showed the prompt and still stored one of the codes would get past that line. With the new lines, isPasscodeEnabled() must be false and the screen must not be finishing at that point, so the same faulty screen fails there, before "2468" is entered.

The push test has a smaller gap of the same sort. Without a token, setPush(true) returns FAILED_TO_TURN_ON, and the next step goes on to store a token. Nothing asks in between whether the failure left the status alone. A pushStatus() call right after the failure must still give OFF. Otherwise an implementation that records the wish first and reports the failure afterwards would pass unnoticed.

I considered a separate test for every refusal, but each would repeat the sign-in and the opening of the screen that the existing tests already do. Placing the refusals before the agreeing steps has a further benefit: it shows that the same dialog can be declined and then accepted on the same screen. No existing assertion is dropped or weakened, and the comment at the top should say that dialogs are also cancelled and that abandoned steps must change nothing.

@@ -1,11 +1,15 @@
 /*
  * Exercises the account settings screen and the screens it starts, under Robolectric, signing in
  * through PortalTest's signIn, which these tests treat as succeeding when it returns null. Each
- * test builds an activity and drives it through its own methods or by clicking the newest dialog.
- * It then uses waitFor to hold until the asynchronous server round trip shows in the activity's
- * state. Results are checked three ways: by the rows the settings list shows, by what
- * OrgPreferences reads back, and by what a freshly opened screen loads from the server. The push
- * tests wrap the listener-based API in await, so each call yields its single result.
+ * test builds an activity and drives it through its own methods or by clicking or cancelling the
+ * newest dialog. It then uses waitFor to hold until the asynchronous server round trip shows in
+ * the activity's state. Results are checked three ways: by the rows the settings list shows, by
+ * what OrgPreferences reads back, and by what a freshly opened screen loads from the server. The
+ * push tests wrap the listener-based API in await, so each call yields its single result.
+ *
+ * Steps the user does not carry through are checked in the same ways: after a declined dialog, an
+ * abandoned password check, a passcode that was never confirmed or a failed attempt to turn push
+ * on, every setting must be what it was before.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -76,8 +80,44 @@
      * posts, such as a removal request or a preference write, runs before the test goes on.
      */
     private fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        openDialog().getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns the most recent dialog and fails if it is not open. ShadowDialog keeps returning a
+     * dialog after it has been dismissed, so without this check a step that shows no dialog would
+     * go unnoticed by acting on the one an earlier step left behind.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        return dialog as AlertDialog
+    }
+
+    /**
+     * Closes the most recent dialog without pressing any of its buttons, as the back key does,
+     * then idles the main looper so that anything the cancellation posts has run.
+     */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shows a confirmation twice and declines it each time, first with its negative button and
+     * then by cancelling it, because the two reach the activity through different listeners.
+     * assertUnchanged runs after each refusal.
+     */
+    private fun declineBothWays(show: () -> Unit, assertUnchanged: () -> Unit) {
+        show()
+        clickDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertUnchanged()
+
+        show()
+        cancelDialog()
+        assertUnchanged()
     }
 
     @Test
@@ -91,6 +131,21 @@
         val activity = openSettings(WPAPIAccountSettings.makeAccountSettingsIntent(app)!!)
         assertTrue(rows(activity).containsAll(listOf("Jordan's tablet: On", "Old phone: Off", "Two-step verification: Off")))
         assertEquals(listOf("MESSAGES", "APPOINTMENTS"), activity.preferences.patientPreferences)
+
+        // Declining either confirmation removes nothing. The open screen alone would not prove
+        // that, since a request sent by mistake is answered later, so a new screen loads the
+        // devices from the server as well.
+        fun assertNothingRemoved() {
+            for (screen in listOf(activity, openSettings(AccountSettingsActivity.createIntent(app)))) {
+                assertEquals(2, screen.devices.size)
+                assertTrue(rows(screen).contains("Old phone: Off"))
+            }
+        }
+        declineBothWays(
+            { activity.confirmRemoveDevice(activity.devices.first { it.name == "Old phone" }) },
+            ::assertNothingRemoved
+        )
+        declineBothWays({ activity.showRemoveAllDialog() }, ::assertNothingRemoved)
 
         // Removing one device goes through the confirmation dialog; the positive button starts the
         // request, and the list shrinks from two devices to one only after the server answers,
@@ -131,6 +186,17 @@
         // This account has no default person before the test sets one.
         assertNull(activity.defaultPerson)
 
+        // Fingerprint sign-in is off at first, and declining the dialog keeps it off, both in the
+        // stored preference and on every screen.
+        fun assertFingerprintOff() {
+            assertFalse(OrgPreferences.isFingerprintEnabled())
+            for (screen in listOf(activity, openSettings(AccountSettingsActivity.createIntent(app)))) {
+                assertFalse(rows(screen).contains("Fingerprint sign-in: On"))
+            }
+        }
+        assertFingerprintOff()
+        declineBothWays({ activity.toggleFingerprint() }, ::assertFingerprintOff)
+
         // Turning fingerprint on needs the dialog confirmed. OrgPreferences must then report it,
         // and a newly opened screen must show it on, which proves the flag was stored and not only
         // held by this activity.
@@ -173,6 +239,23 @@
     @Test
     fun passcodeIsSetAfterThePasswordAndTheSameCodeTwice() {
         assertNull(signIn("jtaylor", "Walk-2027"))
+        // A password check that is left after a wrong password comes back cancelled. The settings
+        // screen that asked for it must then start no passcode screen and keep the passcode off.
+        // It is a screen of its own, so the successful flow below does not depend on what a
+        // cancelled check does to it.
+        val refused = openSettings(AccountSettingsActivity.createPasscodeImmediateIntent(app))
+        val toAbandon = shadowOf(refused).nextStartedActivityForResult
+        assertEquals(4, toAbandon.requestCode)
+        val abandoned = verifyPassword(toAbandon.intent, "wrong-1")
+        assertFalse(abandoned.isFinishing)
+        abandoned.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).resultCode)
+        shadowOf(refused).receiveResult(toAbandon.intent, shadowOf(abandoned).resultCode, shadowOf(abandoned).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(refused).nextStartedActivityForResult)
+        assertFalse(OrgPreferences.isPasscodeEnabled())
+        assertFalse(rows(refused).contains("Passcode: On"))
+
         // The passcode-immediate intent makes the settings screen start password verification at
         // once; the test takes that started-for-result intent and checks its request code.
         val activity = openSettings(AccountSettingsActivity.createPasscodeImmediateIntent(app))
@@ -188,12 +271,23 @@
         val toPasscode = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1, toPasscode.requestCode)
 
+        // A code entered only once is not confirmed: the screen stays open for the second entry,
+        // and leaving it at that point sets no passcode.
+        val halfway = Robolectric.buildActivity(PasscodeSettingActivity::class.java, toPasscode.intent).setup().get()
+        enter(halfway, "1357")
+        assertFalse(halfway.isFinishing)
+        halfway.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(OrgPreferences.isPasscodeEnabled())
+
         val screen = Robolectric.buildActivity(PasscodeSettingActivity::class.java, toPasscode.intent).setup().get()
         // Two different codes in a row give the mismatch prompt and set no passcode; the same code
         // entered twice then finishes the screen.
         enter(screen, "1234")
         enter(screen, "5678")
         assertEquals(app.getString(R.string.wp_passcode_unmatch), screen.findViewById<TextView>(R.id.Passcode_Prompt).text.toString())
+        assertFalse(screen.isFinishing)
+        assertFalse(OrgPreferences.isPasscodeEnabled())
         enter(screen, "2468")
         enter(screen, "2468")
         waitFor { screen.isFinishing }
@@ -259,6 +353,8 @@
         assertEquals(WPPushNotificationsStatus.OFF, pushStatus())
         // no push token from the messaging service yet
         assertEquals(WPSetPushNotificationsStatusResult.FAILED_TO_TURN_ON, setPush(true))
+        // the failed attempt leaves the status as it was
+        assertEquals(WPPushNotificationsStatus.OFF, pushStatus())
         // commit writes synchronously, so the push token is in place before the next call; with
         // it, turning on succeeds, and each later status read matches the preceding set call.
         app.getSharedPreferences("wp_push", 0).edit().putString("token", "device-token-1").commit()
